Paging in the carport search breaks down at the edges. Once the results run out, every pull-up still fires a location fix and a network request for the next page, and the page counter keeps climbing past the end with no sign to the user that nothing more is coming. A pull-down that fails resets the counter to page 1 while the old pages stay on screen, so the next pull-up fetches page 2 again and appends duplicates. Pull-up should always continue from the last page actually shown, and should stop, telling the user so, once there are no more results.

Today a single field, pageIndex, does two jobs. It is the page sent with the next request, and it also stands in for how far the list has been loaded. Every entry point writes it before the request goes out. The search button, the keyboard action and pull-down set it to 1, and pull-up increments it. Three failure paths then try to undo the increment with pageIndex-- when flag is false: no network in searchCarport, a location error in onLocationChanged, and a rejected response in onSuccessHttp. Replace-mode failures undo nothing, because the reasoning is that they are "already at page 1".

That reasoning holds for the request, but it ignores the list. Say pages 1 to 3 are on screen and the user pulls down while offline. pageIndex becomes 1, searchCarport finds no network, the refresh ends, and because flag is true nothing is rolled back. The list still shows three pages, but pageIndex is 1. The next pull-up asks for page 2 and appends it after page 3. The same thing happens when the location fix fails or the server rejects the pull-down. The root cause is that the position is changed optimistically and repaired case by case, and the replace-mode cases were never repaired.

The second gap is the end of the results. When a pull-up comes back with state 1 and an empty list, onSuccessHttp appends nothing, keeps the tip hidden because earlier pages exist, and leaves pageIndex at the empty page. The next pull-up asks for the page after that, and so on. Each pull costs a high-accuracy location fix plus a request, and the user only ever sees the footer spin and settle. With pages 1 to 3 loaded, successive pull-ups ask for pages 4, 5, 6 and beyond, all empty.

I want to separate the two meanings. pageIndex stays the page carried by the request in flight, which searchCarport already reads. A new field, loadedPage, records the last page whose results were actually merged into the list, starting at 0. The requested page is then derived rather than adjusted: 1 in replace mode, loadedPage + 1 in append mode. Because loadedPage moves only inside the success branch, no failure path needs to undo anything. All three pageIndex-- blocks can go, and each gets a short comment saying the position is unchanged.

I considered keeping the rollback style and adding a fourth rollback for replace-mode failures. That would mean remembering the old pageIndex somewhere anyway, which is the same extra field with more branches around it. I would rather have a value that is right by construction.

The four places that start a search currently repeat the same three statements: set flag, set pageIndex, call startLocation. I am folding them into a private startSearch(boolean replace) that sets flag, derives pageIndex from loadedPage and starts the location client. The button and keyboard paths still read and validate the name and call setLikeName first, exactly as now. Pull-down still clears isShow first. The comments on the editor action and pull-down about restarting at page 1 stay true. The pull-up example comment changes to describe loadedPage.

For the end of the results, a second field, hasMore, starts true. In the success branch I compute once whether the returned page is empty, meaning getList() is null or has size 0, matching the existing non-empty test. hasMore becomes the opposite of that. loadedPage takes pageIndex when the response is in replace mode (page 1 counts as loaded even when empty, since the list was just cleared to match it) or when the page had results. An empty pull-up page is therefore not counted. If the server later gains results, a successful pull-down or new search restarts from page 1, and the pull-ups after it reach that same page again rather than skipping past it. When an append-mode page comes back empty, the user gets a short toast that there are no more carports. The tip logic below stays as it is, since it already looks at the whole list.

In onPullUpToRefresh, when hasMore is false, I show the same toast and end the refresh without touching the location client or flag. One wrinkle here: the library runs this listener while the view is still moving into its refreshing state. Calling onRefreshComplete synchronously from inside the callback probably leaves the footer stuck, and posting it to the view's queue is the usual way around that. So a small helper, finishRefreshLater, posts a Runnable that completes the refresh if the view is still refreshing, using the same isRefreshing guard the success handler already has. View.post and Runnable need no new imports. isShow is still cleared on every pull, as before.

hasMore is deliberately not reset when a new search or pull-down starts. It is set only from a successful response. A failed pull-down therefore leaves both loadedPage and hasMore describing the list still on screen, and the two can never disagree with what the user sees. A successful pull-down or new search with results turns pull-up back on. One with an empty first page sets hasMore false, so pulling up on an empty result shows the toast instead of asking for page 2.

Walking the examples through the new code: with pages 1 to 3 loaded, an offline pull-down leaves loadedPage at 3, and the next pull-up (online) sends page 4 instead of page 2, so there are no duplicates. With pages 1 to 3 loaded, a pull-up for page 4 that returns state 1 and an empty list leaves loadedPage at 3, sets hasMore false and toasts. The following pull-up sends nothing and only shows the toast and ends the animation. A pull-up for page 4 that fails for lack of network leaves loadedPage at 3, and the retry asks for 4, as the current rollback already does in that case.

Some things stay as they are. The name is still captured when a search starts and sent with every later page, including after a new search that fails. That is the same as today and outside this change. The rejection branch keeps its toast and now just notes that nothing moved. The block after the branch that ends the pull animation on success and rejection is untouched. I also don't try to serialise overlapping requests, such as a button search during a pull-up, since flag is still the single mode switch read when the response arrives.

The header comment and the field comments on pageIndex and onLocationChanged describe rollback, so they have to be rewritten to describe the derived page and the end-of-results stop. Nothing outside this class reads these private fields. The two screens that open this activity only build an Intent for it, so nothing they do changes.

A test should pin down four things. A failed pull-down after three loaded pages must make the next pull-up request page 4. An empty pull-up page must leave the next requested page unchanged and suppress further requests until a successful refresh with results. An empty first page must disable pull-up requests. A rejected or locationless pull-up must retry the same page.

@@ -4,8 +4,10 @@
  * pull-down and pull-up all set the shared name, page and mode fields and then start the location
  * client. onLocationChanged hands the location to searchCarport, which posts the request tagged
  * with Constant.HTTP_LOCKSEARCH, and onSuccessHttp either replaces or extends the list the adapter
- * displays. Any failure along that chain ends the refresh animation and, after a pull-up, rolls
- * the page number back.
+ * displays. Any failure along that chain ends the refresh animation and leaves the paging position
+ * alone, because the page a pull-up asks for is always derived from the last page that actually
+ * loaded. A pull-up page that comes back empty marks the end of the results, and further pull-ups
+ * stop requesting until a successful search or pull-down brings results again.
  */
 package com.obbero.keepcool.carportshare;
 
@@ -71,9 +73,20 @@
      */
     private boolean flag;
     /**
-     * Pages start at 1; a pull-up advances it before the request and failure paths undo that step.
+     * The page sent with the request in flight, or with the last request sent. Pages start at 1; a
+     * replace-mode request always sends 1 and a pull-up sends the page after loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * The last page whose results were merged into the list, 0 before anything has loaded. It only
+     * moves on a successful response, so a failed request never needs to be undone.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a response shows there are no further results: a pull-up page came back empty, or
+     * the first page itself was empty. Every successful response with results sets it back.
+     */
+    private boolean hasMore = true;
 
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
@@ -136,11 +149,9 @@
                         return false;
                     }
                     searchCarportdapter.setLikeName(name);
-                    flag = true;
                     // A new search always restarts at page 1 in replace mode, whatever page the
                     // previous search reached.
-                    pageIndex = 1;
-                    mlocationClient.startLocation();
+                    startSearch(true);
                 }
                 return true;
             }
@@ -149,21 +160,23 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        flag = true;
         isShow = false;
         // Pull-down reloads from page 1, replacing the current results.
-        pageIndex = 1;
-        mlocationClient.startLocation();
+        startSearch(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        flag = false;
         isShow = false;
-        // Example: with page 3 shown, a pull-up requests page 4; if that fails the page returns to
-        // 3, so the next pull-up asks for 4 again.
-        pageIndex++;
-        mlocationClient.startLocation();
+        if (!hasMore) {
+            // The last response already showed the end of the results, so no request is made.
+            ToastUtil.makeShortText(this, "没有更多车位了");
+            finishRefreshLater();
+            return;
+        }
+        // Example: with pages 1 to 3 loaded, a pull-up requests page 4; if that fails nothing
+        // changes, so the next pull-up asks for 4 again.
+        startSearch(false);
     }
 
     @Override
@@ -176,11 +189,35 @@
                     return;
                 }
                 searchCarportdapter.setLikeName(name);
-                flag = true;
-                pageIndex = 1;
-                mlocationClient.startLocation();
+                startSearch(true);
                 break;
         }
+    }
+
+    /**
+     * Sets the mode and page for the next request and starts the one-shot location that sends it.
+     * Replace mode asks for page 1; append mode asks for the page after the last one that loaded.
+     */
+    private void startSearch(boolean replace) {
+        flag = replace;
+        pageIndex = replace ? 1 : loadedPage + 1;
+        mlocationClient.startLocation();
+    }
+
+    /**
+     * Ends the pull animation on the next pass of the message queue. Called from inside the
+     * refresh callback, where completing at once would probably leave the footer stuck, since the
+     * view is still switching into its refreshing state.
+     */
+    private void finishRefreshLater() {
+        lv_carport_search.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lv_carport_search != null && lv_carport_search.isRefreshing()) {
+                    lv_carport_search.onRefreshComplete();
+                }
+            }
+        });
     }
 
     /**
@@ -209,17 +246,14 @@
         } else {
             ToastUtil.makeShortText(this, "请检查网络!");
             lv_carport_search.onRefreshComplete();
-            // A pull-up that loads nothing asks the same page again next time.
-            if (!flag) {
-                pageIndex--;
-            }
-        }
-    }
-
-
-    /**
-     * A null location is ignored; a nonzero error code ends the refresh and, for a pull-up, undoes
-     * the page increment, as searchCarport does when there is no network.
+            // Nothing loaded, so loadedPage is unchanged and the next pull-up asks the same page.
+        }
+    }
+
+
+    /**
+     * A null location is ignored; a nonzero error code ends the refresh and leaves loadedPage as it
+     * was, as searchCarport does when there is no network.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
@@ -230,9 +264,6 @@
             } else {
                 ToastUtil.makeShortText(this, "定位失败");
                 lv_carport_search.onRefreshComplete();
-                if (!flag) {
-                    pageIndex--;
-                }
             }
         }
     }
@@ -245,13 +276,24 @@
             case Constant.HTTP_LOCKSEARCH:
                 CarPortBean carPortBean = GsonUtil.GsonToBean(responseInfo, CarPortBean.class);
                 if (carPortBean.getState() == 1) {
+                    boolean pageEmpty = carPortBean.getList() == null || carPortBean.getList().size() == 0;
                     // In replace mode the old results are cleared only once a successful response
                     // arrives, so a failed refresh keeps showing the previous list.
                     if (flag) {
                         list.clear();
                     }
-                    if (carPortBean.getList() != null && carPortBean.getList().size() > 0) {
+                    if (!pageEmpty) {
                         list.addAll(carPortBean.getList());
+                    }
+                    // Replace mode always counts page 1 as loaded, even when empty; an empty
+                    // pull-up page is not counted, so loadedPage stays on the last page with
+                    // results and the next allowed pull-up asks for the same page again.
+                    if (flag || !pageEmpty) {
+                        loadedPage = pageIndex;
+                    }
+                    hasMore = !pageEmpty;
+                    if (!flag && pageEmpty) {
+                        ToastUtil.makeShortText(this, "没有更多车位了");
                     }
                     searchCarportdapter.notifyDataSetChanged();
 
@@ -265,11 +307,8 @@
 
                 } else {
                     ToastUtil.makeShortText(this, carPortBean.getMessage());
-                    // A rejected pull-up request rolls back its page number; replace-mode requests
-                    // are already at page 1 and need no rollback.
-                    if (!flag) {
-                        pageIndex--;
-                    }
+                    // A rejected request loads nothing, so loadedPage and hasMore stay as they were
+                    // and the next pull-up asks for the same page again.
                 }
 
                 // Ends the pull animation on both success and rejection; the check skips the call
